While the division list loads, the screen shows nothing at all. When the load fails or the tournament has no divisions, the list is simply hidden, leaving a blank screen with only a Cancel button. The user cannot tell whether the app is still working, whether the network request failed, or whether there is nothing to choose.

The filter screen should show that divisions are being fetched, and the user should be able to back out of a slow load. Once loading ends, it should say plainly whether the load failed or the tournament has no divisions.

Today `onCreate` starts `TeamFilterTask`, and its `onPreExecute` does nothing but call `super.onPreExecute()`. Until `doInBackground` returns, the user sees an empty list area and gets no sign of progress. In `onPostExecute`, a `teamParmCnt` of zero or below hides `lstTeamFilter` with `View.INVISIBLE`, and the comment there says so outright: "A failed load (-1) and an empty result (0) both just hide the list." Both outcomes look the same to the user, and in both cases the screen looks broken.

The task already tells these cases apart. `loadTeamParms` returns -1 when the request or parsing throws, and otherwise the number of parsed divisions, so `teamParmCnt` carries everything the message needs. No new state has to come back from the background thread.

For the loading indication I want a `ProgressDialog`, shown in `onPreExecute` and dismissed at the start of `onPostExecute`. The task already has these hooks, and both run on the UI thread. I considered toggling a view in the layout instead, but that needs a new element in `team_filter`. A dialog needs nothing from the layout.

A modal dialog covers the Cancel button, so a request that hangs would leave the user stuck. I make the dialog cancelable and give it an `OnCancelListener` that calls `TeamFilterTask.this.cancel(true)`. I qualify the call because the listener is an anonymous class. Once the task is cancelled, `onPostExecute` does not run, so no message appears afterwards. The user is left on the filter screen and can press Cancel as before.

The dialog has to be dismissed in two places: when the task finishes, and when the activity is destroyed while the dialog is still up. Otherwise the window leaks. I put the dismissal in a small helper on the activity. It checks `isShowing()`, swallows any exception from `dismiss()` in the same way the file already wraps `notifyDataSetChanged`, and clears the field. `onPostExecute` and a new `onDestroy` both call it. The field lives on the activity rather than on the task so that `onDestroy` can reach it directly.

For the outcome message I use a `Toast` with `Toast.LENGTH_LONG`, shown inside the existing `teamParmCnt<=0` branch after the list is hidden. If `teamParmCnt` is negative, the text says the divisions could not be loaded and asks the user to check the connection. If it is exactly zero, the text says the tournament has no divisions. The texts are literals, not string resources, because this file reads only resources that already exist. I update the comment above the branch, since "just hide the list" is no longer true.

Three examples show the behaviour.

- A response holding a JSON array of 3 divisions gives `teamParmCnt` of 3. Today and afterwards alike, the list is bound to `tpAdapter`. The only difference is that a "Loading divisions..." dialog showed during the request and is gone before the list appears.
- An empty array gives 0. Today the list silently disappears. Afterwards it still disappears, and a toast says no divisions are available for this tournament.
- A network exception, or a body Gson turns into null (the for loop then throws and the catch leaves -1), gives -1. Today that also just hides the list. Afterwards the toast reports the load failure instead.

Nothing a caller relies on changes. The extras sent back to `TeamList` on Cancel and on item tap are untouched, as are the request parameters and the web service path. The surface of `TeamFilter` only gains `onDestroy`, a protected helper and the `loadingDialog` field, so the test that obtains the activity with `next(TeamFilter.class)` still gets the same class. A test should pin down three things: a dialog is showing right after `execute` and gone after `onPostExecute`; a count of 0 and a count of -1 each produce their own toast text with the list invisible; and cancelling the dialog cancels the task so no toast follows. I need three new imports: `ProgressDialog`, `DialogInterface` and `Toast`.

@@ -9,7 +9,9 @@
 package com.dravalix.DravaLix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +42,7 @@
 	ArrayList<TeamParm> teamParms=null;
 	ListView lstTeamFilter;
 	TeamFilterTask filterTask;
+	ProgressDialog loadingDialog=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,23 @@
 		// The Context argument is not read by doInBackground; the task reaches the activity's
 		// fields through its enclosing instance.
 		filterTask.execute(this);
+	}
+	
+	//Closes the loading dialog if it is still on screen
+	protected void dismissLoading(){
+		if (loadingDialog!=null && loadingDialog.isShowing()){
+			try {
+				loadingDialog.dismiss();
+			}
+			catch(Exception e) {}
+		}
+		loadingDialog=null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
 	}
 	
 	/**
@@ -132,6 +153,18 @@
 	    @Override
 	    protected void onPreExecute() {
 	    	super.onPreExecute();
+	    	// Show that the divisions are being fetched; backing out of the dialog stops the task.
+	    	loadingDialog=new ProgressDialog(TeamFilter.this);
+	    	loadingDialog.setMessage("Loading divisions...");
+	    	loadingDialog.setIndeterminate(true);
+	    	loadingDialog.setCancelable(true);
+	    	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TeamFilterTask.this.cancel(true);
+				}
+			});
+	    	loadingDialog.show();
 	    }
 	        
 	    
@@ -139,10 +172,16 @@
 	    protected void onPostExecute(final String result)
 	    {
 	    	super.onPostExecute(result);
-	    	// A failed load (-1) and an empty result (0) both just hide the list.
+	    	dismissLoading();
+	    	// A failed load (-1) and an empty result (0) both hide the list, with a message
+	    	// telling the user which of the two happened.
 	    	if (teamParmCnt<=0){
 	    		lstTeamFilter=(ListView)findViewById(R.id.lstTeamFilter);
 	    		lstTeamFilter.setVisibility(View.INVISIBLE);
+	    		String msg=(teamParmCnt<0)
+	    			? "Unable to load divisions. Check your connection and try again."
+	    			: "No divisions are available for this tournament.";
+	    		Toast.makeText(TeamFilter.this, msg, Toast.LENGTH_LONG).show();
 	    	}else{
 	    		lstTeamFilter=(ListView)findViewById(R.id.lstTeamFilter);
 	    		lstTeamFilter.setAdapter(tpAdapter);
